Notification taps on the map screen can open their content more than once or at a bad moment. After a rotation or other recreation, the screen handles its starting intent again. The campaigns list then appears twice, and the push message pops up again. Reopening the app from the recent apps list replays an old tap. A second tap while the list is open stacks another copy. A tap that arrives while the screen is stopped tries to show a dialog straight away. Pushes with no message text show an empty box. Each tap should open its content exactly once, when the screen is visible, and pushes without text should show nothing.

Today onCreate ends with handle_intent(getIntent()) and does so on every creation, not only the first. onNewIntent calls setIntent(intent) and then handle_intent(intent) at once. handle_intent looks at the intent type. For "campaigns_list" it always builds a fresh CampaignsListDialogFragment and shows it under the tag "campaigns_list_dialog_fragment". For "push_notification" with a "push_extras" bundle it calls show_incoming_message, which builds an AlertDialog from the "title" and "message" strings.

The first problem is recreation. The comment in onCreate already says that on a recreation the fragment manager restores the fragments itself. That covers the open campaigns list dialog too, since it is a DialogFragment. Yet getIntent still returns the notification intent, and after onNewIntent it is the newer one because of setIntent. So with type "campaigns_list" and a non-null savedInstanceState, the present code restores the old list and shows a second one on top. With a push intent, the message dialog comes back after every rotation even though the user already dismissed it. The fix follows the check the file already uses for its fragments. When savedInstanceState is non-null, the intent was handled before and must not be handled again.

The second problem is the recent apps list. When the user leaves the screen and later reopens the task from recents, the system hands the activity its original intent again and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so the recreation check alone does not help. A notification tapped yesterday would open its dialog again. I add a small static helper, launched_from_history, that tests that flag, and onCreate ignores such intents.

The third problem is timing. onNewIntent runs before the activity is resumed. If the screen was stopped, the fragment manager has probably saved its state already, and committing the dialog fragment then risks an IllegalStateException. An AlertDialog shown there would also appear before the screen is back. So I do not handle the intent where it arrives. I keep it in a pending_intent field and handle it in onResume, after active is set. onCreate stores getIntent() there only when it is a fresh tap. onNewIntent always stores the new intent, replacing any older pending one, because only the latest tap matters. onResume takes the field, clears it first, and then calls handle_intent. Clearing it first means a later resume, for instance after a dialog from another app, does not replay it.

I choose this over marking the intent as consumed with an extra. An extra on the intent is state that the system may hand back in ways I would have to check case by case. The savedInstanceState test and the history flag use facts Android already provides. The pending field lives only for the life of the instance. After a recreation it starts as null, which is exactly what I want.

The fourth problem is a repeated tap. If the user taps a campaigns notification while the list is already open, onNewIntent delivers a second "campaigns_list" intent and the present code stacks a second list. handle_intent now asks the fragment manager for a fragment with the list's tag and returns if one exists. The tag moves into a constant so the lookup and the show call cannot drift apart. Its value stays "campaigns_list_dialog_fragment", so a list restored from an older saved state is still found.

The fifth problem is the content of push messages. show_incoming_message passes extras.getString("message") straight to setMessage. A push with no "message" key, or with an empty one, gives a dialog with only a title and an OK button. A null extras bundle would throw inside the posted Runnable on the UI thread. Callers do not guard against either case. handle_intent checks the bundle for null, but the GCM service passes its extras directly. I return early when extras is null or TextUtils.isEmpty says the message is empty. Placing the check before runOnUiThread avoids posting work that would do nothing. This needs the android.text.TextUtils import. The title fallback to app_name stays as it is. A missing title is still fine because the message carries the content.

Some behaviour stays the same. The signature of show_incoming_message does not change, so the call from the GCM service compiles and behaves as before for any push that has text. The active flag is still set in onResume and cleared in onPause, so the service's check of MapActivity.active works as before. The intent that MapContainerFragment builds for MapActivity carries no special type, so it falls through handle_intent untouched as before. The fragment adding in onCreate is unchanged. The class header comment says the screen reacts to taps when it is created. I extend it to say that a tap opens once the screen is resumed and that empty pushes are skipped, so the comment stays accurate.

Two examples. A "campaigns_list" intent, then a rotation. Today onCreate runs with a non-null savedInstanceState, the restored dialog comes back, and handle_intent adds a second list. With the change pending_intent stays null and onResume has nothing to do, so only the restored list shows. Second, a push bundle with title "Hi" and message "". Today the user gets a dialog titled "Hi" with an empty body. With the change show_incoming_message returns before posting anything, whether it is called from handle_intent or from the service.

Edge cases I considered. A tap arrives through onNewIntent while the screen is resumed: onResume does not run again, so nothing would happen. But an activity normally gets onNewIntent only after being paused, and then onResume follows, so the pending intent is handled right after. Two taps arrive while stopped: only the last one opens, which is the intended behaviour. An intent with no type still passes the null-safe equals checks and does nothing.

A test should check the following. Creating the activity with a "campaigns_list" intent shows one list after the first resume. Recreating it keeps exactly one fragment with that tag. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A second "campaigns_list" intent delivered through onNewIntent does not add another fragment. show_incoming_message with an empty or missing message, or with null extras, shows no dialog. With a non-empty message it still shows the title, or the app name when no title is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map screen and adds its map and side menu fragments on a first creation. It reacts to
  * notification taps both when the screen is created and when a new intent reaches it while it is
- * running. Static fields expose the latest instance and whether it is in the foreground.
- * show_incoming_message lets other code post a push message dialog onto it.
+ * running, opening each tap once when the screen is next resumed. Static fields expose the latest
+ * instance and whether it is in the foreground. show_incoming_message lets other code post a push
+ * message dialog onto it; pushes without message text are skipped.
  */
 package com.example.kostas.lanleza;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * The map screen: MapContainerFragment with the navigation drawer and its side menu.
@@ -23,6 +25,15 @@
      * Set to the newest instance in onCreate; it is not cleared anywhere here.
      */
     public static Activity activity;
+
+    /** Tag of the campaigns list dialog; also used to find one that is already open. */
+    private static final String CAMPAIGNS_LIST_TAG = "campaigns_list_dialog_fragment";
+
+    /**
+     * A notification intent that still has to be opened; it is handled in onResume, when the
+     * fragment manager can take new dialogs again.
+     */
+    private Intent pending_intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,11 @@
                     .add(R.id.side_bar_menu_container, new SideMenuFragment(), "side_menu_fragment")
                     .commit();
         }
-        handle_intent(getIntent());
+        // A recreation or a relaunch from the recent apps list brings back the intent of a
+        // notification that was already opened once; it must not open its dialog again.
+        if (savedInstanceState == null && !launched_from_history(getIntent())) {
+            pending_intent = getIntent();
+        }
     }
 
     @Override
@@ -49,13 +64,21 @@
         // setIntent makes later getIntent calls return the notification's intent instead of the
         // one that first started the screen.
         setIntent(intent);
-        handle_intent(intent);
+        // The screen may still be stopped here; the tap is opened once it is resumed. Only the
+        // latest tap matters, so it replaces one that is still waiting.
+        pending_intent = intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
+        if (pending_intent != null) {
+            // Cleared first so that a later resume does not open the same tap again.
+            Intent intent = pending_intent;
+            pending_intent = null;
+            handle_intent(intent);
+        }
     }
 
     @Override
@@ -64,13 +87,22 @@
         active = false;
     }
 
+    /** True when the intent was handed back by the recent apps list rather than by a fresh tap. */
+    private static boolean launched_from_history(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** Opens what a tapped notification asks for: the campaigns list, or the push message. */
     private void handle_intent(Intent intent) {
         // Calling equals on the literal copes with intents that carry no type.
         if ("campaigns_list".equals(intent.getType())) {
+            // A second tap while the list is open would stack another copy on top of it.
+            if (getFragmentManager().findFragmentByTag(CAMPAIGNS_LIST_TAG) != null) {
+                return;
+            }
             CampaignsListDialogFragment campaigns_list_fragment = new CampaignsListDialogFragment();
             campaigns_list_fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-            campaigns_list_fragment.show(getFragmentManager(), "campaigns_list_dialog_fragment");
+            campaigns_list_fragment.show(getFragmentManager(), CAMPAIGNS_LIST_TAG);
         } else if ("push_notification".equals(intent.getType()) && intent.getBundleExtra("push_extras") != null) {
             show_incoming_message(this, intent.getBundleExtra("push_extras"));
         }
@@ -79,6 +111,10 @@
     /** Shows a push message over the map screen; callable from any thread. */
     public static void show_incoming_message(final Activity map_activity, final Bundle extras) {
         if (map_activity == null || map_activity.isFinishing()) {
+            return;
+        }
+        // A push without any text would only show an empty box under its title.
+        if (extras == null || TextUtils.isEmpty(extras.getString("message"))) {
             return;
         }
         // runOnUiThread runs the dialog code at once when called on the UI thread, or posts it
